Polynomials here can be added and printed, but callers who need the polynomial's formal derivative, which the error-magnitude step of Reed-Solomon decoding relies on, have to work it out from the raw highest-first coefficient array. The same goes for reading the term of a given degree. That index arithmetic is easy to get backwards. We want both operations on the polynomial itself. A degree above the polynomial's own should read as zero, and a negative degree should be rejected with IllegalArgumentException. The derivative must be a normal polynomial over the same field. Printed output must not change.

The class stores coefficients highest degree first, so the term of degree d sits at index length - 1 - d. Today that rule is applied by hand inside toString, with a comment explaining it, and nothing offers it to callers. Anyone who wants the constant term or the linear term has to reach into the coefficients array and repeat the same subtraction. Getting it wrong fails quietly: reading index 0 of {1, 2, 3} for the constant term yields 1, the leading coefficient, where 3 is wanted.

The derivative is the operation that makes this matter. In Reed-Solomon decoding the error magnitudes can be computed by dividing by the derivative of the error locator, and the class has no such operation. It is also a natural fit here, because it depends only on the coefficient layout and on characteristic 2, the property the header already cites for addition and subtraction being the same XOR.

The mathematics is short but has a trap. Differentiating c·x^i gives i copies of c added together, times x^(i-1). The factor i is an ordinary integer count, not a field element, so multiplying c by i with the field's own multiplication would be wrong. Since adding is XOR, an even number of copies cancels to 0 and an odd number leaves c. The derivative therefore keeps the odd-degree coefficients unchanged, moves each one down a degree, and drops the rest. No log lookup is needed, so I leave the field's tables out of it.

I add getCoefficient for reading by degree and formalDerivative on top of it. I could write the derivative directly against the array, but then the reversed index would be spelled out twice more, in the derivative and still in toString. With one accessor the source index lives in a single place, and toString can use it too. Its loop runs from degree() down to 0, so every degree it asks for is in range and it reads the same element as before. For {1, 2} at degree 1 the present expression gives index 0 and value 1, and getCoefficient(1) gives the same.

For degrees outside the stored range I treat the two sides differently. A term above the polynomial's degree really does have coefficient 0, so returning 0 is the true answer and lets callers walk two polynomials of different degree without bounds checks. A negative degree has no meaning for a polynomial, so it throws IllegalArgumentException. Leaving it to the array would surface as an index exception that says nothing about degrees.

Take {5, 6, 7, 8}, which is 5x^3 + 6x^2 + 7x + 8. At present a caller has to pick out the 5 and the 7 and rebuild the gap between them. With the new method the degree is 3, a three-element array is filled with 7 at index 2 and 5 at index 0, and the result is {5, 0, 7}, or 5x^2 + 7. For {1, 2, 3} the array comes out as {0, 2}, because the squared term vanishes, and the constructor's stripping of leading zeros turns it into the constant {2}. That is why the result goes through the constructor and not straight into a field.

Two cases sit at the edge. A constant, including zero, has degree 0, and a result array sized by the degree would be empty. I return {0} for it explicitly, the same form GaloisField passes when it builds its own zero polynomial. A polynomial with only even-degree terms, such as {5, 0, 8}, produces {0, 0}, which should normalise to the single zero; that result is correct, and callers who divide by a value of the derivative have to allow for it.

Tests should pin the derivative of {5, 6, 7, 8}, {1, 2, 3}, {5, 0, 8} and a plain constant, checking coefficients and that the field is the same instance. For the accessor, {1, 2, 3} should give 3, 2 and 1 at degrees 0, 1 and 2, then 0 at degree 3, and throw at -1. A toString check on a polynomial with a zero middle term would guard the switch to the accessor. The header comment should mention both operations.

@@ -2,7 +2,9 @@
  * Holds a polynomial over a GaloisField, with coefficients stored highest degree first and
  * normalised so the leading coefficient is nonzero unless the polynomial is the single zero {0}.
  * addOrSubtract combines two polynomials over one field by XOR, which is both addition and
- * subtraction in characteristic 2. toString prints each coefficient as a power of the field's
+ * subtraction in characteristic 2. getCoefficient reads a term by its degree, and
+ * formalDerivative differentiates the polynomial, which in characteristic 2 keeps only the
+ * odd-degree terms. toString prints each coefficient as a power of the field's
  * generator through its logTable. isZero and degree both rely on the normalisation done in the
  * constructor.
  */
@@ -77,6 +79,19 @@
         }
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        // Terms above the polynomial's own degree are absent, so they read as 0.
+        if (degree > degree()) {
+            return 0;
+        }
+        // Degree d sits at index length - 1 - d, because the array is stored highest degree
+        // first.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final int degree() {
         // This is correct only because the constructor strips leading zeros; the zero polynomial
         // reports degree 0.
@@ -88,6 +103,24 @@
         return this.coefficients[0] == 0;
     }
 
+    public final GenericGFPoly formalDerivative() {
+        int degree = degree();
+        // A constant, zero included, differentiates to zero, which must be passed as {0}.
+        if (degree == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        // The derivative of c*x^i is c added to itself i times, times x^(i-1). Addition is XOR, so
+        // the sum is 0 for even i and c for odd i; i is a count here, not a field element.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i += 2) {
+            // The term lands on degree i - 1, which is index degree - i of the shorter array. For
+            // {5, 6, 7, 8} the result is {5, 0, 7}.
+            derivative[degree - i] = getCoefficient(i);
+        }
+        // An even-degree leading term leaves a leading 0, which the constructor strips.
+        return new GenericGFPoly(this.field, derivative);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -95,9 +128,7 @@
         }
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Degree d sits at index length - 1 - d, because the array is stored highest degree
-            // first.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
